The login operations on the authentication delegate trust that the command layer hands back exactly the response class paired with each command. If it returns a different response type, the caller gets a bare ClassCastException. If it returns nothing, the caller gets a NullPointerException. Neither names the operation that went wrong.

All three login paths should check the response before using it. A missing or mismatched response should fail with a clear error that names the operation, the expected response type and, where one exists, the type actually received. Well-formed responses must behave exactly as today.

Each login method does the same three things. It builds the matching AuthenticationService_* command and copies its argument into it. It passes the command to executeCommand with the operation name. Then it casts the result to the paired response class and calls getReturn() on it. The cast is the only check on what executeCommand produced. The comment in loginWithGraniteCredentials already admits that a response of any other type fails there with ClassCastException instead of yielding a session.

There are two failure shapes, and the cause is the same: the response is never checked before it is used. First, a response of the wrong class makes the JVM throw ClassCastException from inside the delegate. The JVM message lists the two class names but never the operation. Second, a null response passes the cast silently, because casting null always succeeds. It then blows up as a NullPointerException on getReturn(), which says nothing useful. The execution machinery is reflective, since the constructor installs a ReflectionGraniteServiceFactory. Wiring mistakes between a command and its response are therefore plausible, and that is exactly where a clear error pays off.

My plan is to split execution from interpretation. Each login method keeps its operation name in one local, calls executeCommand with it, and holds the result as a plain Object. It then hands the name, the result and the expected response Class to one private static generic helper. The helper rejects null with a message saying the operation returned no response and which class was expected. It rejects a non-instance with a message giving the operation, the class actually received and the class expected. Otherwise it returns responseType.cast(response), so each method gets a correctly typed reference and calls getReturn() as before.

I considered keeping the inline casts and wrapping each call in a try/catch for ClassCastException. That still lets null through to the NullPointerException. It would also repeat the same handling three times. Checking with Class.isInstance also avoids catching a ClassCastException that might really come from deeper inside executeCommand, which the try/catch version would mislabel. Another option is a common response supertype with getReturn(). The response classes each declare their own getReturn(), and I don't want to change command classes this delegate only consumes, so the helper returns the concrete type and each method makes its own getReturn() call.

For the thrown type I use IllegalStateException from the standard library. GraniteException is only imported here for the throws clauses, and its constructors are probably defined elsewhere in the SDK. I would rather not guess their signatures. The interface methods declare throws Exception, so an unchecked exception changes no signature, and callers that catch Exception still catch it.

Keeping the operation name in a local serves two purposes: the name passed to executeCommand and the name in the error message can never drift apart. The existing comment says the operation name equals the interface method name. That stays true, so I keep the comment and move it next to the local in loginWithWebAuthenticationToken. The comment in loginWithGraniteCredentials about ClassCastException becomes false, so it changes to describe the new check. The header comment says the login methods cast the response, so it is reworded too.

Here is a concrete case. Suppose executeCommand for "loginWithOpiToken" wrongly returns an AuthenticationService_LoginWithGraniteCredentialsResponse. Today the caller gets a ClassCastException whose text pairs the two response classes with no mention of which operation ran. With the check, the caller gets an IllegalStateException reading "Operation 'loginWithOpiToken' returned a response of type com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithGraniteCredentialsResponse; expected com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithOpiTokenResponse". If executeCommand instead returns null for "loginWithGraniteCredentials", today's NullPointerException becomes "Operation 'loginWithGraniteCredentials' returned no response; expected com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithGraniteCredentialsResponse".

The well-typed path does not change. A correct response passes isInstance, cast() returns the same object, and getReturn() gives the same session, including a null session if that is what the response carries. I deliberately leave that case alone, because rejecting it would change login semantics. The command-execution test that logs in with platform admin credentials and then logs out should behave exactly as before. logout and keepSessionAlive still discard their responses, and since they never cast anything, they stay untouched. getServiceClass and the constructor are unaffected.

A unit test should stub executeCommand on a subclass of the delegate, or through the factory, to return null, a wrong response type and the right one for each login operation. It should assert the two IllegalStateException messages, including the operation name and both class names. It should also assert that the correct response still yields the session from getReturn(). A useful extra case has the stubbed executeCommand itself throw a ClassCastException, to show it propagates unchanged rather than being relabelled.

@@ -2,8 +2,9 @@
  * Implements the authentication operations on the calling side by turning each call into a command
  * object and passing it to executeCommand, which the base class supplies. Each method builds the
  * matching AuthenticationService_* command and copies its argument into it. It passes the command
- * to executeCommand together with the operation name. The login methods then cast the response to
- * the paired response type and return the session it carries. The constructor installs a
+ * to executeCommand together with the operation name. The login methods then check that the response
+ * is an instance of the paired response type, failing with an IllegalStateException that names the
+ * operation when it is missing or of another type, and return the session it carries. The constructor installs a
  * ReflectionGraniteServiceFactory as the command execution service factory before any operation is
  * called.
  */
@@ -36,10 +37,13 @@
 	public GraniteSession loginWithGraniteCredentials(GraniteCredentials credentials) throws GraniteException, Exception {
 		AuthenticationService_LoginWithGraniteCredentials graniteCommand = new AuthenticationService_LoginWithGraniteCredentials();
 		graniteCommand.setCredentials(credentials);
-		// The cast assumes executeCommand returns the response class paired with this command. A
-		// response of any other type fails here with ClassCastException instead of yielding a
-		// session.
-		AuthenticationService_LoginWithGraniteCredentialsResponse graniteCommandResponse = (AuthenticationService_LoginWithGraniteCredentialsResponse) executeCommand("loginWithGraniteCredentials", graniteCommand);
+		String operationName = "loginWithGraniteCredentials";
+		// The response is checked against the class paired with this command before it is used, so a
+		// missing or mismatched response is reported with the operation name instead of surfacing as
+		// a ClassCastException or NullPointerException.
+		Object response = executeCommand(operationName, graniteCommand);
+		AuthenticationService_LoginWithGraniteCredentialsResponse graniteCommandResponse = expectResponse(operationName, response,
+				AuthenticationService_LoginWithGraniteCredentialsResponse.class);
 		return graniteCommandResponse.getReturn();
 	}
 
@@ -48,7 +52,10 @@
 		AuthenticationService_LoginWithOpiToken graniteCommand = new AuthenticationService_LoginWithOpiToken();
 		// A null token is copied into the command as is; nothing here checks it.
 		graniteCommand.setOpiToken(opiToken);
-		AuthenticationService_LoginWithOpiTokenResponse graniteCommandResponse = (AuthenticationService_LoginWithOpiTokenResponse) executeCommand("loginWithOpiToken", graniteCommand);
+		String operationName = "loginWithOpiToken";
+		Object response = executeCommand(operationName, graniteCommand);
+		AuthenticationService_LoginWithOpiTokenResponse graniteCommandResponse = expectResponse(operationName, response,
+				AuthenticationService_LoginWithOpiTokenResponse.class);
 		return graniteCommandResponse.getReturn();
 	}
 
@@ -57,8 +64,10 @@
 		AuthenticationService_LoginWithWebAuthenticationToken graniteCommand = new AuthenticationService_LoginWithWebAuthenticationToken();
 		graniteCommand.setWebAuthenticationToken(webAuthenticationToken);
 		// The operation name passed with each command is the same as the interface method name.
-		AuthenticationService_LoginWithWebAuthenticationTokenResponse graniteCommandResponse = (AuthenticationService_LoginWithWebAuthenticationTokenResponse) executeCommand(
-				"loginWithWebAuthenticationToken", graniteCommand);
+		String operationName = "loginWithWebAuthenticationToken";
+		Object response = executeCommand(operationName, graniteCommand);
+		AuthenticationService_LoginWithWebAuthenticationTokenResponse graniteCommandResponse = expectResponse(operationName, response,
+				AuthenticationService_LoginWithWebAuthenticationTokenResponse.class);
 		return graniteCommandResponse.getReturn();
 	}
 
@@ -77,6 +86,22 @@
 		executeCommand("keepSessionAlive", graniteCommand);
 	}
 
+	private static <R> R expectResponse(String operationName, Object response, Class<R> responseType) {
+		// A null response would pass a plain cast and only fail later on getReturn(), so it is
+		// rejected here with the operation name and the expected response class.
+		if (response == null) {
+			throw new IllegalStateException("Operation '" + operationName + "' returned no response; expected "
+					+ responseType.getName());
+		}
+		// isInstance is used rather than catching ClassCastException, so an exception raised inside
+		// executeCommand itself is never mistaken for a mismatched response.
+		if (!responseType.isInstance(response)) {
+			throw new IllegalStateException("Operation '" + operationName + "' returned a response of type "
+					+ response.getClass().getName() + "; expected " + responseType.getName());
+		}
+		return responseType.cast(response);
+	}
+
 	@Override
 	public Class<?> getServiceClass() {
 		// Returns the interface rather than this class, so the service is identified by its
